When a coroutine context is folded against the collect context, a mismatch should stay recognisable in the final count. Today any matching element folded after it shifts the result away from Int.MIN_VALUE, so the documented marker is lost. A Job from another coroutine must still raise its error.

The class comment says that a mismatch yields Int.MIN_VALUE, but that holds only for the step in which the mismatch occurs. Both returns that count a match compute count + 1 without looking at what count already holds. Once an earlier element has produced Int.MIN_VALUE, the next matching element turns the marker into an ordinary, very negative number. The fold's result therefore equals Int.MIN_VALUE only if no match is counted after the last mismatch, which makes it depend on element order.

Take a fold whose accumulator is already -2147483648 and whose next element is the identical instance in the collect context. The present code returns -2147483647, and two such matches give -2147483646. With the marker preserved, both cases return -2147483648. An ordinary count is unaffected: a matching element with count 2 still gives 3. Whoever runs the fold probably compares the result with an expected element count, and the drifted value would fail that comparison too. The damage is to any check for the marker itself, and to what the comment promises.

The obvious shortcut is to return as soon as count is Int.MIN_VALUE, before looking at the element. I reject it because it would also skip the check that throws when a Job comes from another coroutine, so a violation would go unreported whenever some other element had mismatched first. I prefer to change only how a match is counted. The Job return and the general return need the same rule, so one small private helper serves both. A Job that passes the check without a counterpart in the collect context already returns count as it is, which keeps the marker, so that case needs nothing.

The class comment should say that the marker survives later matches and that the Job error is still raised after a mismatch. The known caller registers the handler with mode 0, so the fold does not concern it. A test should pin down a mismatch followed by a matching non-Job element, a mismatch followed by a matching Job, and a mismatch followed by a foreign Job, which must still throw IllegalStateException.

@@ -17,8 +17,9 @@
  * resets the login methods.
  *
  * Any other mode folds a coroutine context element against the collect context of a
- * [SafeCollector]: matching elements increase the count, a mismatch yields [Int.MIN_VALUE], and a
- * [Job] emitted from another coroutine raises an error.
+ * [SafeCollector]: matching elements increase the count, a mismatch yields [Int.MIN_VALUE], which
+ * later matching elements leave as it is, and a [Job] emitted from another coroutine raises an
+ * error, even after a mismatch.
  */
 class AuthResultHandler(val owner: Any, val mode: Int) : (Any?, Any?) -> Any? {
     override operator fun invoke(first: Any?, second: Any?): Any? {
@@ -64,12 +65,20 @@
                         )
                     }
                     // A Job is counted only when the collect context also has one.
-                    return if (collectJob != null) count + 1 else count
+                    return if (collectJob != null) countMatch(count) else count
                 }
                 // Any other element must be the identical instance in the collect context; e.g. a
                 // different dispatcher gives Int.MIN_VALUE.
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
+                return if (element !== collectElement) Int.MIN_VALUE else countMatch(count)
             }
         }
     }
+
+    /**
+     * Adds one matching element to [count]. Int.MIN_VALUE marks an earlier mismatch and is
+     * returned unchanged, so the marker survives until the end of the fold.
+     */
+    private fun countMatch(count: Int): Int {
+        return if (count == Int.MIN_VALUE) count else count + 1
+    }
 }
